When the part list is narrowed by a search, each row shows its part number and description as plain text. With many similar part numbers it is hard to see at a glance why a row matched, or where in a long description the search term sits. The list should be able to show the searched text in bold wherever it occurs in a row's part number or description, ignoring case. When no search is active, rows should look exactly as they do now. Existing callers that never ask for emphasis must behave as they do today.

Right now getView moves the shared cursor to the requested position, decodes the row with TtlDatabase.fromCursor into a TTLData, toggles the PDF icon on pdfUrl and then hands data.partNum and data.desc straight to setText. Nothing in the adapter knows what the user searched for, so every row renders the same plain text whatever the query. The adapter is the only place that touches the row's text views, so emphasis has to be decided here.

I want the adapter to hold an optional search string that the activity can hand it, just as it hands over the cursor through setCursor. A new public setter stores it, and getView passes each string through a small helper that returns either the original text or a SpannableString with a bold StyleSpan over every match. The setter follows the same contract as setCursor: it does not notify the list, and its comment says the caller calls notifyDataSetChanged afterwards, which is how Activity_ttl already drives refreshes. The adapter is built with new TtlCursorAdapter(context, cursor, true) and then setCursor, and neither of those paths touches the new field, so a caller that never sets a search string gets the field's default of null and the helper returns the text untouched.

I considered folding the query into setCursor as a second parameter, but the existing one-argument call must keep compiling, and the query and the cursor change independently, so a separate setter is cleaner. I also considered Html.fromHtml with bold tags, but that would mean escaping part descriptions that may contain angle brackets or ampersands; a span over character offsets avoids any markup.

Matching is case-insensitive. The setter trims the string and lower-cases it with Locale.ROOT once, and the helper lower-cases each row text the same way before calling indexOf repeatedly, resuming each search at the end of the previous match. Using Locale.ROOT keeps results independent of the device language. One trap is that lower-casing can change the length of a string for a few characters, which would make offsets found in the lower-case copy wrong for the original; the helper compares the two lengths and falls back to plain text when they differ rather than placing a span on the wrong characters.

Edge cases: a null or blank search string turns highlighting off by storing null. A null row text is returned as is, so setText behaves exactly as it does today for that value. A row with no match returns the original String, not an empty SpannableString, so there is no SpannableString allocation for the common case. Matches do not overlap: searching "aa" in "aaa" bolds only the first two characters. Because rows are recycled through the view holder, it matters that setText is always called with the freshly computed value; it is, so a recycled row never keeps bold spans from a previous part.

As an example, with the search set to " 74HC" and a row whose part number is "74HC595" and whose description is "8-bit shift register", the stored value becomes "74hc", the part number gets a bold span over offsets 0 to 4, and the description comes back as the original String because indexOf returns -1. Under the present lines both fields are shown plain. With the search unset, both fields are passed through unchanged under the new lines too, which is what the present code shows.

The helper assumes data.partNum and data.desc are Strings, which is probably so since pdfUrl on the same object is used through length() and the values go to setText; toLowerCase needs a String. The new imports are Typeface, SpannableString, Spanned, StyleSpan and java.util.Locale, all from the platform or the standard library.

A test should pin down that with no search set the text reaching the view equals the decoded string exactly, that a mixed-case query bolds every non-overlapping occurrence at the right offsets, that a blank query clears earlier emphasis, and that a recycled row bound to a non-matching part carries no spans.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +23,14 @@
 import com.norritec.C8051_studio.R;
 import com.norritec.db.TtlDatabase;
 
+import java.util.Locale;
+
 public class TtlCursorAdapter extends CursorAdapter {
     Context context;
     private LayoutInflater inflater;
     private Cursor cursor;
+    // Lower-cased search text to show in bold, or null when nothing is emphasised.
+    private String highlightText;
 
     public TtlCursorAdapter(Context context, Cursor c, boolean autoRequery) {
         super(context, c, autoRequery);
@@ -39,6 +47,16 @@
      */
     public void setCursor(Cursor cursor) {
         this.cursor=cursor;
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a part number or description, ignoring
+     * case. A null or blank value turns this off. Like setCursor, this does not notify the list;
+     * the caller calls notifyDataSetChanged afterwards.
+     */
+    public void setHighlight(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        highlightText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     public int getCount() {
@@ -104,11 +122,33 @@
                 holder.pdfIcon.setImageResource(R.drawable.icon_pdf);
 
             }
-            holder.partNum.setText(data.partNum);
-            holder.desc.setText(data.desc);
+            holder.partNum.setText(applyHighlight(data.partNum));
+            holder.desc.setText(applyHighlight(data.desc));
          }
 
         return view;
+    }
+
+    private CharSequence applyHighlight(String text) {
+        if (text == null || highlightText == null) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters, so offsets would not match.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = lower.indexOf(highlightText);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + highlightText.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(highlightText, end);
+        }
+        return spannable == null ? text : spannable;
     }
 
     static class TtlViewHolder
